Every tap in the category list is hardwired. A row tap always plays the clip and opens the phrase list, and the three round buttons always open the practice, listening and recorder screens. The screens hosting the list cannot step in, for example to refuse a category that is not ready or to open another screen. The host should be able to decide tap by tap whether it handles the action itself, so the built-in sound and navigation are skipped, or lets them run. Screens that do not opt in should behave exactly as they do today.

Each bind in getView sets four click listeners. The row's LinearLayout calls playSoundFromAsset with "mp3/" plus the entry's mp3 name plus ".mp3", then starts ListPharseActivity with the whole entry under "EXTRA_CATEFORY_ENTRY". Each of the three CircleButtons starts its own activity, PracticePhraseActivity, ListeningTestActivity or RecorderActivity, with only the entry's id under "CATEGORY_ID". All four handlers build the Intent and call mContext.startActivity directly. Nothing outside the adapter is asked first.

That leaves the host with no way in. The adapter is built by PhraseFragment with getActivity() and a category list, and HomeActivity also keeps one. Both probably want list behaviour that fits their own screen. The usual list route, ListView.setOnItemClickListener, probably never fires here, because the row's inner layout and the buttons take the taps with their own listeners. Subclassing does not help much either. playSoundFromAsset is protected, but the navigation lives in anonymous classes inside getView, so a subclass would have to copy the whole binding method to change one tap.

My plan is an optional callback that the host registers on the adapter. It has one method per action: row tap, speaking, listening and recorder. Each method gets the tapped GeneralEntry and its position and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the built-in behaviour runs. The returned flag lets the host take over only some entries or some buttons. With a plain "notify me" callback the host could watch taps but never stop the navigation.

The callback is a nested public interface on the adapter, next to ViewHolder. A field holds it, with a public setter and getter placed after setData. The field starts as null, so when nobody registers a callback every handler takes the path it takes today. The existing calls keep working and behave the same: the two-argument constructor and setData(lstcategory).

Inside the handlers I check the callback first. If it is set and returns true, I return before any other work. On the row that means the sound is skipped as well as the navigation. I think that is right, because a host that refuses a tap should not hear the pronunciation. A host that wants the sound can still get it, because playSoundFromAsset is reachable from a subclass. There is a side effect to be clear about. playSoundFromAsset is the only place that calls mp.reset(), so a clip from an earlier tap keeps playing when the host handles the next tap.

The handlers read the field at click time, not at bind time. So a callback set after the list is already on screen takes effect on the next tap, with no notifyDataSetChanged needed. This matches how the handlers already read entries.get(position) at click time. It also means the entry passed to the callback comes from whatever list the adapter holds at that moment, the same entry the built-in path would use.

Take a row at position 2 whose entry has mp3 "greet" and id 7. Today a tap on the row resets or creates the shared MediaPlayer, loads assets/mp3/greet.mp3, starts it, and opens ListPharseActivity with that entry. With no callback registered, the new code does exactly the same. With a callback whose row method returns true for this entry, no clip is loaded and no activity starts. The callback has received the entry and the position 2. With a callback that returns false, the sound and the phrase list follow as before.

Now the speaking button on the same row. Today it always starts PracticePhraseActivity with CATEGORY_ID 7. If the callback's speaking method returns true, nothing starts. If it returns false, the intent with CATEGORY_ID 7 goes out unchanged. The listening and recorder buttons follow the same pattern with their own methods, so a host can, for instance, block only the recorder and leave the other two alone.

I keep the extras and the keys exactly as they are. "EXTRA_CATEFORY_ENTRY" and "CATEGORY_ID" are probably read by the target activities under those spellings, so they must not change. The order inside the row handler also stays the same, sound first and then navigation. The callback check simply comes before both.

Two comments need updating. The comment above the listeners says each one reads entries.get(position) at click time. It will now also say that the host's callback is asked first and can stop the default action. The header comment at the top of the class describes the taps as always playing and opening screens, so I add a sentence about the override there. The comment in the row handler about the ignored playback result is still true on the default path, so it stays.

I prefer four methods over one method that takes an action code. Separate methods make the compiler force a host to decide each case. They also avoid a new set of constants that could drift from the buttons. The cost is that a host implementing the interface writes four small methods, and most will return false for three of them. I think that is acceptable for a list this size.

A test should pin down four things. With no callback, each of the four taps starts the same activity with the same extra as before. With a callback that returns true, no activity starts and, for the row, playSoundFromAsset is not called. The callback receives the entry at the tapped position and that position, and this holds even after setData has swapped the list. Finally, setting the callback to null again restores the default behaviour.

@@ -4,7 +4,9 @@
  * caches its child views in a ViewHolder kept as the row's tag, and refills them on every bind.
  * Tapping the row plays the entry's bundled mp3 through one shared MediaPlayer in mp, then opens
  * the phrase list with the whole entry. The three circle buttons open the practice, listening and
- * recorder screens with only the category id.
+ * recorder screens with only the category id. A host may register a callback that is asked first on
+ * every tap; when it reports the tap as handled, the built-in sound and navigation are skipped for
+ * that tap.
  */
 package com.mivavo.learningkorean.adapter;
 
@@ -51,6 +53,11 @@
     DisplayImageOptions optionsImage = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.ic_image).showImageOnLoading(R.drawable.ic_image).cacheInMemory(true).cacheOnDisk(true)
             .considerExifParams(true).displayer(new RoundedBitmapDisplayer(20)).build();
     public Resources res;
+    /**
+     * Optional host callback asked before each built-in tap action. Null, the default, keeps the
+     * built-in sound and navigation for every tap.
+     */
+    OnCategoryActionListener actionListener;
 
     public CategoryAdapter(Context mContext,
                              ArrayList<GeneralEntry> entries) {
@@ -67,6 +74,18 @@
      */
     public void setData(ArrayList<GeneralEntry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Registers the callback asked on every tap, or clears it when null. It is read at click time,
+     * so it applies to rows that are already on screen without a redraw.
+     */
+    public void setOnCategoryActionListener(OnCategoryActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnCategoryActionListener getOnCategoryActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -174,10 +193,15 @@
         }
         // Listeners are set again on every bind and replace those of the row's previous position.
         // Each one reads entries.get(position) at click time, so it uses whatever list the adapter
-        // holds at that moment.
+        // holds at that moment. Each first asks the host callback, if one is set, and returns at
+        // once when the callback reports the tap as handled.
         holder.lnCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null
+                        && actionListener.onCategoryClick(entries.get(position), position)) {
+                    return;
+                }
                 // The sound starts before navigation, and its boolean result is ignored, so the
                 // screen opens even when playback fails. An mp3 name "greet" loads
                 // assets/mp3/greet.mp3.
@@ -191,6 +215,10 @@
         holder.cbSpeaking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null
+                        && actionListener.onSpeakingClick(entries.get(position), position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PracticePhraseActivity.class);
                 intent.putExtra("CATEGORY_ID", entries.get(position).getId());
                 mContext.startActivity(intent);
@@ -199,6 +227,10 @@
         holder.cbListening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null
+                        && actionListener.onListeningClick(entries.get(position), position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ListeningTestActivity.class);
                 intent.putExtra("CATEGORY_ID", entries.get(position).getId());
                 mContext.startActivity(intent);
@@ -207,6 +239,10 @@
         holder.cbRecorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null
+                        && actionListener.onRecorderClick(entries.get(position), position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RecorderActivity.class);
                 intent.putExtra("CATEGORY_ID", entries.get(position).getId());
                 mContext.startActivity(intent);
@@ -261,6 +297,21 @@
     }
 
     /**
+     * Lets the host take over what a tap does. Each method receives the tapped entry and its
+     * position and returns true when the host has handled the tap, in which case the adapter plays
+     * no sound and opens no screen. Returning false keeps the built-in behaviour for that tap.
+     */
+    public interface OnCategoryActionListener {
+        boolean onCategoryClick(GeneralEntry entry, int position);
+
+        boolean onSpeakingClick(GeneralEntry entry, int position);
+
+        boolean onListeningClick(GeneralEntry entry, int position);
+
+        boolean onRecorderClick(GeneralEntry entry, int position);
+    }
+
+    /**
      * Holds the row's child views so that rebinding skips repeated findViewById lookups.
      */
     static class ViewHolder {
